When an in-app review completes after its shared flag has already been set, or when the waiting side no longer accepts a result, the listener drops the outcome without telling anyone. The code that launched the review then cannot know whether it succeeded, was canceled or failed.

Let that code optionally pass something at construction that is told the outcome in exactly those cases, using the same -1, 0 and -99 values the waiting side gets. Outcomes that are delivered normally, their log messages and the existing ways of constructing the listener must stay as they are.

For kind 0, onComplete hands a review outcome to the w9.j_2 owner only if two things hold: the compareAndSet on the shared AtomicBoolean succeeds, and reviewOwner.y() returns true. The task is inspected inside that condition, and there is no else. If either check fails, the method reaches the break having neither read the outcome nor passed it on. That is right for the owner, which must not be given a result twice, but it loses information the task object still holds.

The flag comes in from outside, so something else can probably set it first, for instance a path that gives up waiting. A review that then finishes is a real outcome arriving late, and whoever launched it may still want to record it. So the need is a second, optional destination for outcomes the owner will not get, not a change to when the owner gets them.

I want the receiver supplied at construction, because this class already takes everything it works with through its constructors. A third constructor parameter does that, and the existing two-argument review constructor delegates with null, so code using it compiles and behaves as before. The kind 1 constructor sets the new final field to null, since that kind has no review outcome to speak of. For the type I prefer a small nested interface with one int method over the standard functional IntConsumer, because that one depends on the platform level or on desugaring, and a named method says more clearly when it is called.

The mapping from task to number has to move. Today -1, 0 and -99 are chosen inside the guarded block, next to the h calls. Both destinations need the same numbers, and copying the q() and o() tests into an else branch would leave two mappings that could drift apart. So I compute the outcome once, before the guard, keeping the order of the tests: q() first, then o(), then the fallback. The visible effect on a dropped completion without a receiver is still nothing; q() and o() are merely consulted and the value is discarded.

Take a flag that is already true and a task whose q() returns true. Under the present lines compareAndSet(false, true) returns false, the block is skipped, and nobody hears of the success. Under the new lines the outcome is -1, the guard fails in the same way, and the receiver is called with -1 if there is one. Now take a flag that is false, an owner whose y() returns true, and a task where q() is false and o() is true. Both versions call h(0) and then log "In-App Review Complete with [Canceled]", and the receiver stays silent.

The other refusal deserves care. If the flag is false but y() returns false, compareAndSet has already turned the flag to true, yet the owner gets nothing. That outcome is just as lost, so it goes to the receiver as well. This falls out of using a plain else on the whole condition. I keep the order of the two checks, because swapping them would change when the flag is claimed.

One consequence should be understood by anyone passing a receiver: it hears of every completion that is not handed to the owner. If two listeners share a flag and the first one delivers, the second reports its own outcome to its receiver. I think that is the honest meaning, and the owner still gets at most one result per flag. The receiver runs synchronously on whatever thread invokes onComplete, and I add no log line for it, so the existing messages keep meaning that the owner was resumed.

Tests should pin down the three outcomes in each situation: delivered, flag already set, and y() false. Each should check that exactly one of owner and receiver gets the number, and that the delivered case logs the same text as now. One more case should build the listener with two arguments, set the flag beforehand, and confirm that completion passes quietly without a null failure.

@@ -1,7 +1,7 @@
 /*
  * Task completion listener whose behaviour is chosen by the constructor used. Kind 0 reports an
- * in-app review outcome once to a w9.j_2 owner. Kind 1 removes a k_2 worker from the b collection
- * of a w_2 owner.
+ * in-app review outcome once to a w9.j_2 owner, or to an optional receiver when the owner can no
+ * longer take it. Kind 1 removes a k_2 worker from the b collection of a w_2 owner.
  */
 package app.utils;
 
@@ -21,15 +21,30 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    public final LateReviewOutcome lateOutcome;
+
+    /**
+     * 接收无法再交给等待方的评价结果，取值与等待方收到的一致：-1、0 或 -99
+     */
+    public interface LateReviewOutcome {
+        void onLateOutcome(int outcome);
+    }
 
     public ReviewCompleteListener(AtomicBoolean state, w9.j_2 owner) {
+        this(state, owner, null);
+    }
+
+    // lateOutcome may be null, in which case an outcome the owner cannot take is dropped.
+    public ReviewCompleteListener(AtomicBoolean state, w9.j_2 owner, LateReviewOutcome lateOutcome) {
         this.kind = 0;
+        this.lateOutcome = lateOutcome;
         this.state = state;
         this.owner = owner;
     }
 
     public ReviewCompleteListener(com.google.android.gms.common.api.internal.w_2 owner, k_2 state) {
         this.kind = 1;
+        this.lateOutcome = null;
         this.owner = owner;
         this.state = state;
     }
@@ -40,21 +55,17 @@
             case 0:
                 w9.j_2 reviewOwner = (w9.j_2) owner;
                 m9.k_2.e(it, "it");
+                // The outcome is -1 when logged as Success, 0 for Canceled and -99 for Failed.
+                int outcome = it.q() ? -1 : it.o() ? 0 : -99;
                 // compareAndSet lets only the first completion for a given flag through, and
                 // reviewOwner.y() must also return true before h is called.
                 if (((AtomicBoolean) state).compareAndSet(false, true) && reviewOwner.y()) {
-                    if (it.q()) {
-                        // h receives -1 in the branch logged as Success, 0 for Canceled and -99
-                        // for Failed.
-                        reviewOwner.h(-1);
-                        Logger.log("UserManager", "In-App Review Complete with [Success]");
-                    } else if (it.o()) {
-                        reviewOwner.h(0);
-                        Logger.log("UserManager", "In-App Review Complete with [Canceled]");
-                    } else {
-                        reviewOwner.h(-99);
-                        Logger.log("UserManager", "In-App Review Complete with [Failed]");
-                    }
+                    reviewOwner.h(outcome);
+                    String label = outcome == -1 ? "Success" : outcome == 0 ? "Canceled" : "Failed";
+                    Logger.log("UserManager", "In-App Review Complete with [" + label + "]");
+                } else if (lateOutcome != null) {
+                    // The owner did not get this outcome, so the receiver is told instead.
+                    lateOutcome.onLateOutcome(outcome);
                 }
                 break;
             default:
